A statistics record ends with the remarks, and a subclass's own values belong just before them. Today such a subclass gets no help with that: it has to override `toString`, start from `toChildString`, type the "||" separators by hand and remember to write the remarks last. One slip shifts every later column of the record. A subclass should be able to supply only its own values and have the base class place and separate them. Records written today, and subclasses that build their own string, must come out exactly as before. The `toChildString` example also miscounts its empty trailing values and should be corrected.

The class turns one record into a flat string whose columns have meaning only by position. `toString` writes the function ID, seven text fields and then the remarks, with "||" between neighbours. `toChildString` writes the same first eight values and stops after the association object, so that a subclass can carry on from there.

That arrangement leaves the awkward half of the work to the subclass. `toChildString` ends without a separator, so whoever continues it has to add one before the first value, one between values and one before the remarks, and then has to append `mRemarks` personally. `ThemeStaticiticsItem` already begins this way, calling `super.toChildString()` and appending "||" itself. Nothing in the base class checks the result, and a missing or doubled separator still yields a plausible string in which every later column has moved.

The second weakness lies inside the base class. The order of the first eight values is spelled out twice, once in each method, and the separator literal is repeated on almost every line. The two lists agree today, but only because they are kept in step by hand. If I add a proper place for subclass values, I do not want a third copy of that order, so the rewrite has to give both methods one shared source.

My approach is a protected method, `getExtraFields`, which returns an array of values and is empty by default. `toString` writes the common values, then whatever that method returns, then the remarks. The base class alone decides where separators go, so a subclass says what its values are and nothing about layout. The common values come from a private `getCommonFields`, which both string methods use.

The obvious alternative is to hand the subclass the `StringBuffer` and let it append. That would fix the position of the remarks but leave the separators in the subclass's hands, which is where a slip is easiest. Making `toString` call `toChildString` and then add the remarks would remove the duplication, but it offers no place for extra values, and it would make the `toString` result depend on a method that subclasses can override. With the private helper, overriding `toChildString` affects `toString` no more than it does now.

The joining lives in `appendFields`, which puts a separator before a value whenever the buffer already holds something. Testing the buffer rather than the index lets the same loop continue a record that has been started, which is what the extra values need. The test is safe because the function ID is an `int` and always produces at least one character, so the buffer is never empty after the first value, even when all later ones are empty strings. With a text field in first place that reasoning would fail, and I say so in the comment on the method.

Take ID 5, operation code "a", operation result "b" and empty strings elsewhere. The present `toChildString` gives 5||||a||b|||||||| and the present `toString` gives 5||||a||b||||||||||, one separator longer because of the empty remarks. Under the new lines both results are the same character for character: the array holds the same eight values in the same order, and the default extra array contributes neither a value nor a separator.

Now give that record the remarks "r" and let a subclass return "x" and 7 from `getExtraFields`. The new `toString` gives 5||||a||b||||||||||x||7||r, with the extras directly after the empty association object and the remarks still last. Under the present lines the inherited `toString` can only give 5||||a||b||||||||||r, and the subclass has to assemble anything more by itself. I use `Object[]` rather than `String[]` so that numbers can be returned without converting them first.

Null values keep their present treatment. A null text field is appended as the text null today, and appending a null `Object` to a `StringBuffer` does the same, so that holds for the common values and the extra ones alike. A null array is a different matter: the loop would throw on it. I state in the contract that the method returns an empty array when there is nothing to add, instead of quietly accepting null. A value that itself contains "||" still goes out as it is, because altering it would change the record format for whoever reads it.

Existing subclasses need no change. `toChildString` keeps its signature and deliberately leaves out the extra values, so a subclass that builds on it, as `ThemeStaticiticsItem` does, gets the same prefix as now. `OtherOperStatisticsItem` returns `super.toString()` and receives the same nine values as long as it supplies no extras. The comments need care too: the opening one has to describe the new route, and the example on `toChildString` says the last three values are empty when there are four, namely entry, tab, location and association object.

A test should pin the two exact strings for the ID 5 record first, since they guard the format that must not move. Next, a small subclass returning two extra values should yield them between the association object and the remarks, while its `toChildString` still stops after the association object. A last case with a null text field and a null extra value should show the text null in both positions, with the number of separators unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds one statistics record as a function ID plus eight text fields and turns it into a single
  * string with the fields joined by "||". The shorter constructors chain to the nine-argument one
- * and fill the fields they don't take with empty strings. toString writes all nine values.
- * toChildString stops after the association object and leaves out the remarks, so a subclass can
- * insert its own fields and then append the remarks itself.
+ * and fill the fields they don't take with empty strings. toString writes all nine values. A
+ * subclass with fields of its own returns them from getExtraFields, and toString places them
+ * between the association object and the remarks. toChildString stops after the association
+ * object and leaves out the extra fields and the remarks, for a subclass that builds the rest of
+ * the string itself.
  */
 package com.elrilia.launcherlab.statistics;
 
@@ -12,6 +14,8 @@
  * 类描述:统计项基类
  */
 public class CommonStatisticsItem {
+
+	private static final String SEPARATOR = "||"; // 字段分隔符
 
 	protected int mFunctionId; // 功能ID
 
@@ -65,35 +69,63 @@
 	}
 
 	/**
+	 * Returns the values a subclass adds to the record, in the order they are to be written.
+	 * toString puts them between the association object and the remarks and adds the separators.
+	 * Return an empty array, never null, when there is nothing to add. A null value inside the
+	 * array is written as the text null.
+	 */
+	protected Object[] getExtraFields() {
+		return new Object[0];
+	}
+
+	/**
 	 * Writes eight values with seven separators and no trailing one. Example: ID 5, code "a",
-	 * result "b" with every other field empty gives 5||||a||b|||||||| (the last three values are
-	 * empty). A null field is written as the text null.
+	 * result "b" with every other field empty gives 5||||a||b|||||||| (the last four values are
+	 * empty). A null field is written as the text null. The values of getExtraFields are not
+	 * included.
 	 */
 	protected String toChildString() {
 		StringBuffer sb = new StringBuffer();
-		sb.append(mFunctionId).append("||"); // 功能ID
-		sb.append(mStatisticsObject).append("||"); // 统计对象
-		sb.append(mOperationCode).append("||"); // 操作代码
-		sb.append(mOperationResult).append("||"); // 操作结果
-		sb.append(mEntry).append("||"); // 入口
-		sb.append(mTab).append("||"); // 页签
-		sb.append(mLocation).append("||"); // 位置
-		sb.append(mAssociationObject);
+		appendFields(sb, getCommonFields());
 		return sb.toString();
 	}
 
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		sb.append(mFunctionId).append("||"); // 功能ID
-		sb.append(mStatisticsObject).append("||"); // 统计对象
-		sb.append(mOperationCode).append("||"); // 操作代码
-		sb.append(mOperationResult).append("||"); // 操作结果
-		sb.append(mEntry).append("||"); // 入口
-		sb.append(mTab).append("||"); // 页签
-		sb.append(mLocation).append("||"); // 位置
-		sb.append(mAssociationObject).append("||"); // 关联对象
-		sb.append(mRemarks);
+		appendFields(sb, getCommonFields());
+		appendFields(sb, getExtraFields());
+		sb.append(SEPARATOR).append(mRemarks); // 备注
 		return sb.toString();
 	}
+
+	/**
+	 * The values every record starts with, in the order they are written.
+	 */
+	private Object[] getCommonFields() {
+		return new Object[] {
+				mFunctionId, // 功能ID
+				mStatisticsObject, // 统计对象
+				mOperationCode, // 操作代码
+				mOperationResult, // 操作结果
+				mEntry, // 入口
+				mTab, // 页签
+				mLocation, // 位置
+				mAssociationObject // 关联对象
+		};
+	}
+
+	/**
+	 * Appends the values to the record, with a separator before each one except the first of the
+	 * record. The first is the function ID, which is never empty, so an empty buffer always means
+	 * that nothing has been written yet.
+	 */
+	private static void appendFields(StringBuffer sb, Object[] fields) {
+		for (Object field : fields) {
+			if (sb.length() > 0) {
+				sb.append(SEPARATOR);
+			}
+			sb.append(field);
+		}
+	}
 }
